When the first completable fails, the chain passes the error downstream at once and the second source never runs. That is right for dependent steps, but wrong when the second step is a release or flush that should happen whatever the first one did. Let whoever builds the chain choose that the second source still runs after a failure. The first error must then arrive downstream once the second source has finished, and if both fail, neither error may be lost. Chains built the way they are today must behave exactly as before.

The present behaviour is fixed. ResumeMainObserver.onError hands the throwable straight to actualObserver, and the header comment says plainly that next is then never subscribed. The constructor takes only source and next, so someone building the chain has no way to ask for anything else. If next is a cleanup step, a failing source silently skips it, and the only remedy is to assemble something different around this class.

I want a choice made at construction, so a boolean delayError fits: it is a property of the chain, not of a single subscription. The two-argument constructor stays and delegates with false, and subscribeActual passes the flag to ResumeMainObserver. ResumeMainObserver and InnerObserver are public with public constructors, so I keep their existing signatures too and let them delegate, with false and null respectively. Nothing that constructs these types today needs to change.

The natural place to act is ResumeMainObserver.onError, because that is where the first failure arrives. With the flag set, it subscribes to next with an InnerObserver that carries the throwable. That observer already receives the shared AtomicReference as its parent, and by the header comment it swaps the second source's disposable into it. Reusing it means the downstream handle keeps disposing whichever source is running, including a second source started after a failure. A separate observer class for the failure path would repeat that handling for the sake of two different terminal methods. Holding the error in a mutable field of ResumeMainObserver would also work, but a final field on the inner observer is simpler to reason about, since the value is known when it is created.

InnerObserver then needs to know about the held error when it terminates. A null firstError means there is nothing held back, and both terminal methods forward exactly as they do now. With a held error, completion of next must not look like success, so onComplete becomes downstream.onError(firstError). If next fails as well, I combine the two in a CompositeException with the first error listed first, since that is the order in which they happened. Picking one of them would hide either the root cause or the failed cleanup. Attaching the second to the first with addSuppressed would mutate a throwable this class does not own, and CompositeException is the RxJava type meant for this.

Take a source that fails with E1 and a next that completes. Under the present lines the downstream receives onError(E1) immediately and next is never subscribed. With delayError true, next is subscribed first, and the downstream receives onError(E1) when next completes. With delayError false, or through the two-argument constructor, the result is the same as today.

Now let next fail with E2 after that E1. At present E2 can never arise, because next does not start. With the option on, the downstream receives one CompositeException holding E1 and then E2. If source completes and next fails with E2, firstError is null, so E2 arrives unwrapped with either setting; the composite appears only when there really are two failures.

There are two consequences to accept. If next never terminates, the held error never reaches the downstream, which follows from asking to wait for it. And if the downstream disposes while next is running, the held error is probably never delivered, since a disposed second source will normally send no terminal signal. I think that is right for a consumer that has walked away, and the flag is opt-in. The header comment has to state both modes, because its closing sentence would otherwise be false when the option is set.

A test should pin down the default first: after E1, next has no subscription and E1 arrives directly. With the option on, it should check that nothing reaches the downstream while next is still pending, that E1 itself arrives once next completes, and that two failures give a composite in order. It should also dispose during next after a first failure and check that next is the source being disposed.

@@ -4,8 +4,10 @@
  * and is itself the Disposable handed downstream. On completion it subscribes an InnerObserver to
  * next, passing itself as the shared AtomicReference. InnerObserver swaps the second source's
  * disposable into that reference, so the one downstream handle disposes whichever source is
- * running. An error from the first source reaches the downstream directly, and next is then never
- * subscribed.
+ * running. By default an error from the first source reaches the downstream directly, and next is
+ * then never subscribed. With delayError set, next is subscribed after such an error as well, and
+ * the error reaches the downstream only when next terminates. If next fails too, both errors are
+ * delivered in one CompositeException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,14 +25,22 @@
 
     public final CompletableSource next;
 
+    public final boolean delayError;
+
     public CompletableAndThenCompletable(CompletableSource source, CompletableSource next) {
+        this(source, next, false);
+    }
+
+    public CompletableAndThenCompletable(CompletableSource source, CompletableSource next,
+            boolean delayError) {
         this.source = source;
         this.next = next;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new ResumeMainObserver(observer, next));
+        source.subscribe(new ResumeMainObserver(observer, next, delayError));
     }
 
     public static final class InnerObserver implements CompletableObserver {
@@ -37,9 +48,18 @@
 
         public final CompletableObserver downstream;
 
+        // The first source's error, held back until next terminates, or null if there is none.
+        public final Throwable firstError;
+
         public InnerObserver(AtomicReference<Disposable> parent, CompletableObserver downstream) {
+            this(parent, downstream, null);
+        }
+
+        public InnerObserver(AtomicReference<Disposable> parent, CompletableObserver downstream,
+                Throwable firstError) {
             this.parent = parent;
             this.downstream = downstream;
+            this.firstError = firstError;
         }
 
         @Override
@@ -52,12 +72,20 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (firstError != null) {
+                downstream.onError(firstError);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (firstError != null) {
+                downstream.onError(new CompositeException(firstError, e));
+            } else {
+                downstream.onError(e);
+            }
         }
     }
 
@@ -69,9 +97,17 @@
 
         public final CompletableSource next;
 
+        public final boolean delayError;
+
         public ResumeMainObserver(CompletableObserver actualObserver, CompletableSource next) {
+            this(actualObserver, next, false);
+        }
+
+        public ResumeMainObserver(CompletableObserver actualObserver, CompletableSource next,
+                boolean delayError) {
             this.actualObserver = actualObserver;
             this.next = next;
+            this.delayError = delayError;
         }
 
         @Override
@@ -85,7 +121,11 @@
 
         @Override
         public void onError(Throwable e) {
-            actualObserver.onError(e);
+            if (delayError) {
+                next.subscribe(new InnerObserver(this, actualObserver, e));
+            } else {
+                actualObserver.onError(e);
+            }
         }
 
         @Override
